A Torrent keeps its magnet link only as one opaque string. Screens and presenters that need the info hash (to recognise the same torrent from two sources) or the display name inside the link have to pick the string apart themselves, and nothing handles links that are empty, not magnet links, or percent-encoded. I would like the entity to answer those two questions directly. The stored magnet value must stay exactly as it is. Unusable links should give an empty result rather than throw, so callers can use the answers in lists without extra checks.

Today the magnet column has a plain setter and getter, setMagnet and getMagnet. getMagnet returns the stored string unchanged. The search result presenter reads it with getMagnet and nothing more. So any code that wants to know what the link points to has to parse a "magnet:?" query on its own. The info hash is the natural identity of a torrent, and the display name is often cleaner than the scraped desc. Both live inside that string, and the entity gives no way to reach them.

The wanted behaviour belongs on the entity itself. The entity owns the magnet value, and every place that holds a Torrent can then ask the same question and get the same answer. Parsing in the presenter would help only that one presenter. Parsing in the adapters would repeat the same code in two places and let the results drift apart.

I will leave the stored format alone. The magnet field keeps its @ColumnInfo, its empty-string default and its setter. The new answers are computed from it each time they are asked for. I add methods and two private static constants only, no new instance fields. Room maps the entity's fields to columns, so plain methods with no backing field should not change the table or the generated DAO. The DAO probably still binds the same fields in the same order, and that is worth a quick check after building. Storing the hash in a column of its own would need a schema change and a migration, so a derived value is the safer choice.

The public surface is small. getInfoHash returns the hash from the first xt parameter whose value starts with "urn:btih:", taking the characters after that prefix as written and trimmed. I do not change the case. Hashes may be hex or base32, and rewriting them would be a guess about how callers compare them. hasInfoHash is simply whether that result is non-empty, which is the check a list or a dedup step wants. getMagnetName returns the decoded dn parameter. All three return an empty string or false when there is nothing to report. That matches the class's existing rule that its String values are never null by default.

The parsing sits in one private helper, findMagnetParam, which takes a key and an optional value prefix. It first checks that magnet is not null and starts with "magnet:?", ignoring case, using regionMatches. The null check matters. The DAO already tests value.magnet == null before binding, so the column is nullable and a row read back from the cursor may well carry null even though the Java default is "". After the scheme check, the helper splits the rest on "&". It skips pieces with no "=" or with "=" at position 0, and compares the name with the key, ignoring case.

Magnet links may number repeated parameters as xt.1, xt.2 and so on. For that reason the helper also accepts a name that starts with the key followed by a dot. When a value prefix is given, a matching name counts only if its decoded value starts with that prefix, ignoring case. This way a link whose first xt is some other urn type still yields the btih one further on. When no prefix is given, the first matching name wins.

Decoding uses URLDecoder with "UTF-8". That turns "%20" and "+" into spaces and restores non-ASCII names. URLDecoder throws IllegalArgumentException on a broken escape such as "%zz". The helper catches that and returns the raw piece, so a badly encoded name is shown as it stands instead of crashing a list. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it gets the same fallback. I write two separate catch blocks rather than a multi-catch, which keeps to the plain style of the file. This needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException, both from the standard library.

Take the magnet "magnet:?xt=urn:btih:ABCDEF0123&dn=Some+Movie" as an example. Today the only thing a caller can get is that whole string from getMagnet. Afterwards, getMagnet still returns the same string, getInfoHash returns "ABCDEF0123", hasInfoHash is true and getMagnetName returns "Some Movie". For "magnet:?dn=x&xt.1=urn:btih:aa11", getInfoHash gives "aa11" through the numbered name, and getMagnetName gives "x".

Now the edge cases. A fresh Torrent has magnet "", which fails the scheme check, so getInfoHash and getMagnetName return "" and hasInfoHash is false. A stored link value such as an http address is not a magnet link and gives the same empty results. "magnet:?xt=urn:btih:" matches the prefix but has nothing after it, so the hash is "" and hasInfoHash is false. That is the right answer for an unusable link. A magnet with leading whitespace fails the scheme check. I accept that, because the scraper probably stores the href as found, and trimming the stored value would change what getMagnet returns.

Trailing parameters such as tr are walked past and ignored. Only xt and dn are read. A dn whose value itself contains "=" still works, because only the first "=" splits the pair. An "&" inside the name would have to be percent-encoded in a valid link, so splitting before decoding is correct.

None of this changes existing results. getMagnet, setMagnet and every other getter and setter keep their bodies. The flags, the type field and its unchecked setType stay as they are, and so do the TYPE_NORMAL and TYPE_CLICK constants. The two new string constants for the scheme and the btih prefix are private, so no other class can come to depend on them. The comment on the display-value fields says nothing here parses them numerically. That stays true, since only the magnet is read and only as text.

Two comments need updating. The class header describes the row as text details, a time and two flags, and I extend it to say that the magnet's hash and name can be read without separate storage. I also add a short comment on the magnet field, saying the value is stored as given and read on demand. The existing field comments stay accurate as they are.

A test should pin down several results. The example link above should give "ABCDEF0123" and "Some Movie". The empty default, a non-magnet string and a null magnet should each give "" and false. A link whose first xt is not btih but whose second is should return the second. The numbered xt.1 form should be found. A dn of "a%zzb" should come back as "a%zzb" rather than throwing. Upper-case "MAGNET:?" and "URN:BTIH:" should also be accepted, since both comparisons ignore case. Finally, getMagnet should return its input untouched in every one of these cases.

@@ -2,18 +2,25 @@
  * Room entity for the torrent table, with one row per item keyed by id. Each row stores the item's
  * text details, a numeric time and the history and collect flags. Every String column defaults to
  * an empty string rather than null, and both flags default to false, so a freshly built object has
- * no null fields.
+ * no null fields. The magnet link is stored as given; the info hash and display name it carries
+ * can be read from it on demand without being stored separately.
  */
 package com.daldeto.wecili.bean;
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 @Entity(tableName = "torrent")
 public class Torrent {
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_CLICK = 2;
+
+    private static final String MAGNET_SCHEME = "magnet:?";
+    private static final String BTIH_PREFIX = "urn:btih:";
 
     /**
      * The id is the primary key, so two Torrent objects with the same id map to the same row.
@@ -47,6 +54,10 @@
     public String speed = "";
     @ColumnInfo(name = "popularity")
     public String popularity = "";
+    /**
+     * magnet is stored exactly as given; getInfoHash and getMagnetName read parts of it each time
+     * they are called and never change the stored value.
+     */
     @ColumnInfo(name = "magnet")
     public String magnet = "";
     /**
@@ -113,6 +124,38 @@
         return magnet;
     }
 
+    /**
+     * Returns the info hash from the first xt parameter of the magnet link whose value starts with
+     * urn:btih:, as written in the link. Returns an empty string when the link is empty, is not a
+     * magnet link or names no such hash.
+     */
+    public String getInfoHash() {
+        String xt = findMagnetParam("xt", BTIH_PREFIX);
+        if (xt == null) {
+            return "";
+        }
+        return xt.substring(BTIH_PREFIX.length()).trim();
+    }
+
+    /**
+     * True when the magnet link carries a non-empty info hash.
+     */
+    public boolean hasInfoHash() {
+        return getInfoHash().length() > 0;
+    }
+
+    /**
+     * Returns the decoded dn (display name) parameter of the magnet link, or an empty string when
+     * there is none.
+     */
+    public String getMagnetName() {
+        String dn = findMagnetParam("dn", null);
+        if (dn == null) {
+            return "";
+        }
+        return dn;
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
@@ -176,4 +219,47 @@
     public String getPopularity() {
         return popularity;
     }
+
+    /**
+     * Looks through the query of the magnet link for a parameter named key, or key followed by a
+     * dot and an index such as xt.1. When valuePrefix is not null, only a value starting with it
+     * (ignoring case) counts. Returns the decoded value, or null if nothing matches.
+     */
+    private String findMagnetParam(String key, String valuePrefix) {
+        if (magnet == null
+                || !magnet.regionMatches(true, 0, MAGNET_SCHEME, 0, MAGNET_SCHEME.length())) {
+            return null;
+        }
+        String query = magnet.substring(MAGNET_SCHEME.length());
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq);
+            if (!name.equalsIgnoreCase(key)
+                    && !name.regionMatches(true, 0, key + ".", 0, key.length() + 1)) {
+                continue;
+            }
+            String value = decodeMagnetValue(pair.substring(eq + 1));
+            if (valuePrefix == null
+                    || value.regionMatches(true, 0, valuePrefix, 0, valuePrefix.length())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Percent-decodes a magnet parameter value; a value that cannot be decoded is returned as is.
+     */
+    private static String decodeMagnetValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
